The bet ticket list can only ever show one ticket. The adapter takes a single ticket number, bet type and stake list and always reports exactly one group, so the account screen builds it from the first ticket of its data and any further tickets cannot be shown. The adapter should accept several tickets and show each as its own expanded group, in the order given, with that ticket's stakes beneath it. The existing single-ticket way of building it must keep working exactly as it does today.

Today the adapter is built from three loose values, a ticket number, a bet type and a list of StakeDetailsBean, and stores them in three final fields. Every method that takes a group position, except getGroupId and getGroupView, ignores it. getGroupCount returns 1, getGroup returns ticketNumber whatever position is asked for, and getChildrenCount, getChild and getChildView read the same stakeDetails list for any group. The header binds the one ticketNumber and betType. The structure of an ExpandableListView, with groups that own children, is in place but unused beyond a single group.

The limit shows in how the adapter is used. The account screen builds it with betBean.get(0).getTicketNumber() and betBean.get(0).getStakeDetails(), so only the first entry of that data reaches the list. The screen probably holds more than one ticket there, since it works on a list. Because the adapter's shape allows exactly one ticket, the screen has no way to show the rest.

I want the adapter to hold a list of tickets, each bundling its own number, bet type and stakes, and to make every group method depend on its group position. A small public static nested class, Ticket, does the bundling. It is immutable and has three getters. It sits inside the adapter because it only describes what this adapter shows. A second constructor takes a List of Ticket. The existing five-argument constructor stays with the same signature and delegates to the new one with a singleton list, so the current call site compiles unchanged and gets one group with the same header text and children.

The file suggests two other ways to do this. One is parallel lists of numbers, bet types and stake lists, but those can drift out of step and every lookup would need three indexed reads. The other is to pass in the screen's own bean type, whose getTicketNumber and getStakeDetails appear at the call site. That would tie the adapter to a model type I can only partly see, and the bet type at that call site is passed separately, so it probably does not come straight from that bean. The nested value type keeps the adapter independent, and the screen can map its data into it.

The new constructor copies the given list into a new ArrayList and wraps it with Collections.unmodifiableList. The file header already promises that the constructor captures all data once and that nothing replaces it, so later changes to the caller's list must not reach the adapter behind the list view's back. A null list becomes Collections.emptyList, which gives zero groups. The list view then never calls getGroupView, and so never calls expandGroup. The individual stake lists are not copied. They are stored the same way the single list is stored today, so the single-ticket path behaves exactly as before.

getGroupCount now returns tickets.size(). getGroup returns tickets.get(groupPosition).getTicketNumber(), so its return value is still the ticket number string, now for the group asked about. getChildrenCount looks up that group's stake list and keeps the current rule that a null list counts as zero children. getChild and getChildView read from tickets.get(groupPosition).getStakeDetails() instead of the shared field. All formatting in getChildView stays as it is: the caption joining, the odds, the avv and pal ids, and the winner colour. Only the source of stakeDetail changes.

getGroupView now takes the Ticket at groupPosition and binds its number and bet type. The forced expandGroup(groupPosition) call already uses the position it is given, so with several groups each header opens its own group when it is bound. With one group this is the same call it makes today. I keep the forced expansion, because the class documentation says a group opens whenever its header is bound, and a ticket list that shows its stakes at once is the current behaviour. Its comment and the class javadoc change from "the header" to "a header" and "each group".

getGroupId already returns groupPosition and getChildId returns childPosition. With several groups, child ids repeat across groups. The list view combines group and child ids itself, and hasStableIds stays false, so the existing comment on getChildId is still true and I leave both methods alone.

Some edge cases. A Ticket whose stake list is null gives a header with no children, the same as a null list today. An empty ticket list gives an empty view. A null entry inside the ticket list is not supported and would fail on the first getter call. I document that in the new constructor's comment rather than filter silently, because dropping an entry would shift group positions and hide a bug in the caller.

As a worked example, take today's call with ticket "123", bet type "Multiple" and three stakes. The present lines give getGroupCount 1, getGroup(0) "123", getChildrenCount(0) 3, and a header showing "123" and "Multiple". After the change the same call goes through the singleton list and produces exactly those values. A new call with two tickets gives different results. Ticket "123" has two stakes and ticket "456" has a null stake list. getGroupCount is 2, getGroup(1) is "456", getChildrenCount(0) is 2, getChildrenCount(1) is 0, and getChild(0, 1) is the second stake of "123". Under the present lines this input cannot be expressed at all.

Outside the class body, the change touches three things. The file header comment is reworded to describe one header per ticket. Imports are added for ArrayList and Collections, both from the standard library. The class javadoc is reworded to describe one or more tickets, each group with its own stake details. No layout, resource id or colour lookup changes, so the cells look the same.

The call site needs no change for this work. Moving the account screen to the list constructor is the natural next step, but it is that screen's business and depends on how it picks the bet type per ticket.

A test should pin down several things. The five-argument constructor yields one group whose getGroup is the passed ticket number and whose child count matches the list, or is 0 for null. The list constructor preserves order and gives a child count per group. Changing the caller's list after construction does not change getGroupCount. A null list gives zero groups. getChild(g, c) returns the c-th stake of the g-th ticket, not of the first ticket.

The Ticket getters return exactly what was passed in, including null stake lists, so the null handling stays in one place in the adapter and is not split between the value type and its reader.

@@ -1,8 +1,8 @@
 /*
- * Feeds an ExpandableListView one fixed header for a single ticket and one child cell per
- * StakeDetailsBean. The constructor captures all data once and nothing replaces it, so new data
- * needs a new adapter. The list view is held only so getGroupView can force the header open. Child
- * cells reuse convertView but rebind every field, so no text from an earlier stake stays behind.
+ * Feeds an ExpandableListView one header per ticket and one child cell per StakeDetailsBean of that
+ * ticket. The constructors capture all data once and nothing replaces it, so new data needs a new
+ * adapter. The list view is held only so getGroupView can force each header open. Child cells reuse
+ * convertView but rebind every field, so no text from an earlier stake stays behind.
  */
 package com.brabetor.android.screen.account;
 
@@ -19,52 +19,60 @@
 import com.brabetor.android.model.M;
 import com.brabetor.android.screen.ui.model.StakeDetailsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A single bet ticket: one group (ticket number and bet type) whose children are the ticket's
- * stake details. The group is expanded whenever its header is bound.
+ * One or more bet tickets: each group (ticket number and bet type) has the ticket's stake details
+ * as children. A group is expanded whenever its header is bound.
  */
 public class BetTiketListAdapter extends BaseExpandableListAdapter {
 
 	private final Context context;
 	private final LayoutInflater layoutInflater;
 	private final ExpandableListView mExpandableListView;
-	private final String ticketNumber;
-	private final String betType;
-	private final List<StakeDetailsBean> stakeDetails;
+	private final List<Ticket> tickets;
 
 	public BetTiketListAdapter(Context context, ExpandableListView expandableListView, String ticketNumber,
 			String betType, List<StakeDetailsBean> stakeDetails) {
+		this(context, expandableListView, Collections.singletonList(new Ticket(ticketNumber, betType, stakeDetails)));
+	}
+
+	/**
+	 * One group per ticket, in the order of the given list. The list is copied, so later changes to
+	 * it do not reach the adapter. A null list gives no groups; entries must not be null.
+	 */
+	public BetTiketListAdapter(Context context, ExpandableListView expandableListView, List<Ticket> tickets) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.mExpandableListView = expandableListView;
-		this.ticketNumber = ticketNumber;
-		this.betType = betType;
-		this.stakeDetails = stakeDetails;
+		this.tickets = tickets == null ? Collections.<Ticket>emptyList()
+				: Collections.unmodifiableList(new ArrayList<Ticket>(tickets));
 	}
 
 	@Override
 	public int getGroupCount() {
-		// Always one group, and getGroup ignores groupPosition and returns the ticket number.
-		return 1;
+		// One group per ticket, and getGroup returns the number of the ticket at that position.
+		return tickets.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null list gives zero children, so the list view never asks getChild or getChildView
-		// for a row.
+		// for a row of that group.
+		List<StakeDetailsBean> stakeDetails = tickets.get(groupPosition).getStakeDetails();
 		return stakeDetails == null ? 0 : stakeDetails.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return ticketNumber;
+		return tickets.get(groupPosition).getTicketNumber();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return stakeDetails.get(childPosition);
+		return tickets.get(groupPosition).getStakeDetails().get(childPosition);
 	}
 
 	@Override
@@ -92,10 +100,11 @@
 			// applied.
 			view = layoutInflater.inflate(R.layout.expandable_list_group_bet_ticket_white_cell, null);
 		}
-		((TextView) view.findViewById(R.id.tiket_number)).setText(ticketNumber);
-		((TextView) view.findViewById(R.id.bet_type)).setText(betType);
+		Ticket ticket = tickets.get(groupPosition);
+		((TextView) view.findViewById(R.id.tiket_number)).setText(ticket.getTicketNumber());
+		((TextView) view.findViewById(R.id.bet_type)).setText(ticket.getBetType());
 
-		// Runs on every bind of the header, so a collapsed group opens again the next time its
+		// Runs on every bind of a header, so a collapsed group opens again the next time its
 		// header is drawn.
 		mExpandableListView.expandGroup(groupPosition);
 
@@ -109,7 +118,7 @@
 		if (view == null) {
 			view = layoutInflater.inflate(R.layout.bet_confirmation_stake_detail_block, null);
 		}
-		StakeDetailsBean stakeDetail = stakeDetails.get(childPosition);
+		StakeDetailsBean stakeDetail = tickets.get(groupPosition).getStakeDetails().get(childPosition);
 
 		// Sport and phase captions joined by ", " when both are present.
 		StringBuffer competitionName = new StringBuffer();
@@ -154,4 +163,33 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * One ticket shown as a group: its number and bet type in the header and its stake details as
+	 * children. A null stake list gives a header without children.
+	 */
+	public static final class Ticket {
+
+		private final String ticketNumber;
+		private final String betType;
+		private final List<StakeDetailsBean> stakeDetails;
+
+		public Ticket(String ticketNumber, String betType, List<StakeDetailsBean> stakeDetails) {
+			this.ticketNumber = ticketNumber;
+			this.betType = betType;
+			this.stakeDetails = stakeDetails;
+		}
+
+		public String getTicketNumber() {
+			return ticketNumber;
+		}
+
+		public String getBetType() {
+			return betType;
+		}
+
+		public List<StakeDetailsBean> getStakeDetails() {
+			return stakeDetails;
+		}
+	}
 }
